When a rebuilt artwork list comes out wrong, nothing tells us why. Rebuilding from the grid adapter with a type it does not know silently yields an empty list, so a screen can go blank without a trace. The array adapter route throws for the same case, but without naming the type or artwork. Ordinary rebuilds leave no record either.

We want unknown types always reported in the device log with enough context to identify the call, and a short summary of each rebuild that can be switched on when needed. Returned lists, exceptions and observer calls must stay unchanged.

The two builders end their type switch in different ways, and neither is easy to diagnose. The grid adapter one has a default case that simply breaks, so the caller gets the list it started with, which is empty. The ArrayAdapter one throws a NoWhenBranchMatchedException with no message. The first hides the problem entirely. The second shows that something went wrong but not which type or which artwork was involved.

The silent case is the worse of the two. An empty list is a perfectly legal result, so whoever receives it cannot tell "nothing left" from "type not handled". BaseArtworkFragment passes DELETE, FLAG, INSERT and UPDATE to buildUpdatedListFromSource, so those calls stay off the default path. The risk is a new or unusual type arriving later. I have not confirmed whether the enum already has other values, and that is worth checking.

The tempting alternative is to make the grid adapter builder throw as well, so both behave alike. I reject that because the comment on the default case says the empty list is deliberate, and turning a blank grid into a crash is a behaviour change rather than a diagnostic one. Adding a message to the existing exception would help a little, but it would alter what is thrown and would do nothing for the silent path. Logging just before the throw and just before the break gives both paths the same information and leaves their outcomes alone.

Take a grid adapter holding 12 items, an unknown type and an artwork with id "a1". Today the result is an empty list and no output. With the change the result is still an empty list, but a warning says that an empty list is being returned, names the type, and carries artwork=a1 and items=12. For an ArrayAdapter of 12 items the same exception still leaves the method, preceded by an error line with the type, the id and the count. I use error level there because the rebuild fails outright, and warning level where the method carries on.

Those two messages cover only the unexpected types. For the ordinary ones the useful questions are how many items went in, how many came out, whether the changed artwork object itself is in the result, how many other items share its origin id, and whether the observers are about to be called. A small private helper, logRebuild, can answer all of these from values both builders already have at the end of the switch. That beats scattering log calls through every branch, which would duplicate text and make the loops harder to read.

As an example, suppose the existing list is taken over whole by addAll and has 4 entries, one being the updated object and two others sharing its origin id. Nothing is recorded today. With debug output on, the summary reads items 4 -> 4, holdsItem=true, related=2, notifyObservers=false. If the updated object were missing and the same two items were related, holdsItem would read false, which is exactly the hint I want when an artwork does not show up.

Cost matters because this runs while LOCK is held, and counting related items means another walk over the result. So the helper returns straight away unless Log.isLoggable says debug is enabled for the tag. By default that is off, and it can be enabled on a device through the log.tag property. The tag is 18 characters long, which keeps it under the 23 character limit that older Android versions enforce for isLoggable. The unknown type messages do not depend on that switch, since they should never be missed.

The summary has to be written before the observers are called. Their reaction probably includes refreshing screens, and if one of them changed the adapter's list first, the "before" count could be wrong. Placing the call between the switch and the notification check avoids that, and it also means the line is already in the log if an observer throws.

The diagnostics must not introduce failures of their own. When addAll copies the existing list, its entries are never dereferenced, so a null entry passes through today. The helper therefore has to tolerate null and skip it. It compares the updated item by reference, so no equals implementation comes into play, and it only calls getters. Asking existingList for its size on the default path does assume the list is not null. The addAll call just above makes the same assumption, so I accept it.

A test should pin down that an unknown type still gives an empty list in one builder and the same exception in the other, each with one log entry naming the type and artwork id. It should also check that a summary appears only with debug enabled, that a null entry in a list copied whole does not throw with debug on, and that the returned contents are identical with debug on and off.

@@ -10,6 +10,7 @@
 package com.sec.penup.ui.artwork;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.sec.penup.model.ArtworkItem;
@@ -24,6 +25,12 @@
      * other.
      */
     public static final Object LOCK = new Object();
+
+    /**
+     * Log tag. Rebuild summaries are off by default; enable them on a device with
+     * "adb shell setprop log.tag.ArtworkListUpdater DEBUG".
+     */
+    private static final String TAG = "ArtworkListUpdater";
 
     /**
      * Rebuilds from an ArrayAdapter and skips null items. It has no pinned handling, keeps
@@ -118,8 +125,13 @@
 
                     break;
                 default:
+                    Log.e(TAG, "Cannot rebuild from ArrayAdapter: unknown type " + grid_type
+                            + ", artwork=" + updatedItemId + ", items=" + itemCount);
                     throw new NoWhenBranchMatchedException();
             }
+
+            logRebuild("ArrayAdapter", grid_type, updatedItem, itemCount,
+                    updatedArtworkItemList, shouldDelayNotification);
 
             // Called at most once per rebuild, while the lock is still held.
             if (shouldDelayNotification) {
@@ -227,10 +239,16 @@
                         updatedList.addAll(existingList);
                     }
                     break;
-                // Any other type returns an empty list instead of throwing.
+                // Any other type returns an empty list instead of throwing, so the warning is the
+                // only trace that the existing items were left out.
                 default:
-                    break;
-            }
+                    Log.w(TAG, "Returning an empty list: unknown type " + gridType
+                            + ", artwork=" + updatedItemId + ", items=" + existingList.size());
+                    break;
+            }
+
+            logRebuild("ArtworkGridAdapter", gridType, updatedItem, existingList.size(),
+                    updatedList, shouldDelayNotification);
 
             if (shouldDelayNotification) {
                 kotlin.reflect.ScreenHelpers.artworkObservers().i();
@@ -238,6 +256,42 @@
         }
 
         return updatedList;
+    }
+
+    /**
+     * Writes one debug line about a finished rebuild, or nothing unless debug output is enabled
+     * for TAG. It only reads the items. Both builders call it before the artwork observers, so the
+     * counts describe the rebuild itself.
+     *
+     * In the output, holdsItem tells whether the result contains the updatedItem object, and
+     * related counts the other items in the result that share its origin artwork id.
+     */
+    private static void logRebuild(String source, ArtworkResolver.Type type, ArtworkItem updatedItem,
+                                   int itemsBefore, ArrayList<?> result, boolean notifyObservers) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String originArtworkId = updatedItem.getOriginArtworkId();
+        boolean holdsItem = false;
+        int related = 0;
+        for (Object entry : result) {
+            ArtworkItem item = (ArtworkItem) entry;
+            if (item == updatedItem) {
+                holdsItem = true;
+            } else if (item != null
+                    && TextUtils.equals(item.getOriginArtworkId(), originArtworkId)) {
+                // The null check matters for a source list that was copied as a whole.
+                related++;
+            }
+        }
+
+        Log.d(TAG, source + " " + type + ": artwork=" + updatedItem.getId()
+                + ", origin=" + originArtworkId
+                + ", items " + itemsBefore + " -> " + result.size()
+                + ", holdsItem=" + holdsItem
+                + ", related=" + related
+                + ", notifyObservers=" + notifyObservers);
     }
 
     /**
